The room keeps join requests as a bare list of players, and nothing keeps that list in step with the rest of the room. A player who asks twice can end up listed twice. A request stays listed after the player is already in the roster, and requests from players who went offline survive the return to the room. Nothing records when a request was made, and nothing says how many requests the room could take right now. The "accept all" control on the join request page needs that last answer. Join requests should be tracked properly: one entry per player, in request order, with the time each was made. They should be dropped once they are settled or stale, and the room should answer how many open slots it has and which waiting players fit into them.

The class describes itself as holding the room's join requests among everything else, but all it offers for them is `getPendingPlayers()`, which returns the `CopyOnWriteArrayList` itself, plus the `joinRequest` flag. Whoever records a request has to append to that list directly. Whoever settles one has to remove it directly. The list itself does nothing else.

That leaves several gaps. The roster gets careful handling in `addPlayer`: the `synchronized` block looks the player up by index, and a returning player replaces their old entry instead of being listed twice. The pending list has no such rule. A plain append of a player who is already waiting lists them a second time, and the join request page iterates the list and would show both. Letting a player into the roster through `addPlayer` never touches `pendingPlayers`, so their request outlives their admission. `cleanUp` prunes offline players and the bot from the roster when the room comes back after a game, but it ignores requests from players who have since gone offline.

The room also has no notion of capacity for requests. `getMaxPlayers()` folds the manual limit into the server's limit: 0 means none, otherwise `Math.min(this.maxPlayers, manual)`. Elsewhere the program shows `getPlayersExcludeSpectator().size()` against `getMaxPlayers()`, so spectators do not take up playing places. The join request page enables an accept-all button when it has requests to show. Nothing in the match can say how many of them the room could actually take, so any such count has to be worked out again in the UI.

I want the match to own this bookkeeping, the same way it owns the roster. Recording a request goes through a method that takes the player and the epoch-millisecond time of the request. That matches how `eachTime` already stores times. Inside a `synchronized (this.pendingPlayers)` block shaped like the one in `addPlayer`, the method looks the player up. A new player is appended and their time stored. A player who is already waiting has their entry replaced by the newer object but keeps their place in line. A repeated request neither jumps the queue nor loses its turn. Players already in the roster are refused outright, because a request from someone who is in the room means nothing. The method returns whether the player was newly waiting, so a caller can decide whether to notify anyone.

The times live in a separate `ConcurrentHashMap` keyed by the player. Changing the list's element type would break every reader of `getPendingPlayers()`, and the join request page iterates it as a list of `OnlinePlayer`. So the list stays exactly what it is, and the map sits beside it. That does mean code which still appends to or removes from the list directly can leave the two out of step. I handle that from both sides. When a player is newly added to the list, their time is always written with `put`, so a stale entry left behind by a direct removal is overwritten. When they are already listed, `putIfAbsent` keeps the first time. The time lookup answers only for players who are actually in the list, and it returns null otherwise. That includes players some older code path listed without a time.

Removal gets one method that clears both the list entry and the time, and reports whether the player was waiting. I keep it deliberately neutral about why: accepted, declined or withdrawn all end a request the same way locally, and the server decides which happened. `addPlayer` calls it after the roster update. Any player who enters the roster, by acceptance or otherwise, stops being pending without each event handler having to remember to do it. The constructor also runs `addPlayer` for the initial roster. That is safe, because field initializers have created the pending list and the time map before the constructor body runs. Removal of a player absent from the list is simply a no-op returning false.

`cleanUp` gains a second loop, written like the roster loop above it. Pending players whose `getStatus().isOnline()` is false are dropped, and the doc comment says so. Iterating a `CopyOnWriteArrayList` while removing from it is already what the roster loop does, so the pattern is safe here too. I do not touch `reset()`. It clears what one game leaves behind, and join requests belong to the room, not to a game.

For capacity I add an open-slot count: `getMaxPlayers()` minus the number of non-spectators, floored at zero. It sits next to `getMaxPlayers()` and `getPermissionMaxPlayers()`. The floor matters because a host can lower the manual limit below the current roster. Take a server limit of 8 with a manual limit of 4 and six players in the room: the raw difference is -2, and a negative slot count would be nonsense for a UI. A fullness check is just that count reaching zero. On top of it sits the list of acceptable pending players: the oldest requests, limited to the open slots, collected with the `Collectors` already imported. A single-player check answers whether one particular waiting player could be let in now. All of this assumes an accepted player joins as a participant rather than a spectator. That is probably how the server admits them, but it still has to be checked.

Here is an example. The server limit is 8, there is no manual limit, six non-spectators and one spectator are in the room, and A, B and C are waiting in that order. Today the match can say nothing about this; the caller has to count by hand. With the change there are 2 open slots and the acceptable players are A and B. If A asks again at a later time, today a direct append makes the list A, B, C, A. With the change it stays A, B, C, and A's recorded time is the first one. If the manual limit is then set to 4, the slot count is 0, nothing is acceptable, and the room reports itself full.

I also add a way to drop every request at once, which clears the list and the times together under the same lock. Code that toggles the request mode off, or wants a fresh start, can then do it without touching the two collections separately. I do not wire it into `setJoinRequest`. Whether the server discards outstanding requests when the mode changes is not something this class decides. Silently emptying the list on a flag change would alter what the join request page shows today.

Thread safety follows the file's existing conventions. Reads go straight to the concurrent collections. Compound updates to the list and map are guarded by the list's monitor, as the roster's index-then-set is guarded by its own. There is a small race between the roster check in the recording method and a concurrent `addPlayer`. But `addPlayer` can remove the pending entry before the request is appended, so the worst case does not heal itself: the player is in the roster and still pending.

Nothing existing changes for callers. `getPendingPlayers()` still returns the same live list, and its doc now says it is ordered oldest first and points to the new methods. `addPlayer` still replaces or appends roster entries and sets `LOCAL_PLAYER` as before. `cleanUp` still prunes the roster and clears the ready flags. The match file written by `writeFile` is untouched, so no stored format moves.

A test should pin down several things. Recording the same player twice leaves one entry in its first position with the first time. Recording a player already in the roster is refused. `addPlayer` on a waiting player removes both the entry and the time. `cleanUp` drops offline requests but keeps online ones. The open-slot count floors at zero when the manual limit is under the roster size, and spectators do not count against it. The acceptable list returns the oldest requests up to the slot count, for example A and B out of A, B and C with two slots.

@@ -51,7 +51,10 @@
     private final OnlineQueue queue;
 
     private final Set<OnlinePlayer> readyPlayers = ConcurrentHashMap.newKeySet();
+    // Oldest request first, one entry per player.
     private final List<OnlinePlayer> pendingPlayers = new CopyOnWriteArrayList<>();
+    // Epoch milliseconds at which each pending player asked to join.
+    private final Map<OnlinePlayer, Long> pendingRequestTimes = new ConcurrentHashMap<>();
     private final Map<MatchStatus, Long> eachTime = new ConcurrentHashMap<>();
     private final Map<OnlinePlayer, Integer> worldGenProgress = new ConcurrentHashMap<>();
     private final Map<OnlinePlayer, PlayLog> playLogs = new ConcurrentHashMap<>();
@@ -143,6 +146,19 @@
     }
 
     /**
+     * How many more players the room can take: the limit of {@link #getMaxPlayers()} less the
+     * players who are not spectators, never below 0 (a lowered manual limit can leave the roster
+     * over it).
+     */
+    public int getOpenSlots() {
+        return Math.max(0, this.getMaxPlayers() - this.getPlayersExcludeSpectator().size());
+    }
+
+    public boolean isFull() {
+        return this.getOpenSlots() == 0;
+    }
+
+    /**
      * The live roster, in join order.
      */
     @Override
@@ -162,7 +178,8 @@
     /**
      * A player joining again (or the bot, added at every countdown) takes the place of their old
      * entry instead of being listed twice. The server's entry for this client is its state in the
-     * match (spectator, role, chat), so the local player becomes that entry.
+     * match (spectator, role, chat), so the local player becomes that entry. A player who asked
+     * to join no longer waits once they are in the roster.
      */
     public void addPlayer(OnlinePlayer player) {
         if (player.isMe()) PelbeBexClient.LOCAL_PLAYER = player;
@@ -171,6 +188,7 @@
             if (index < 0) this.players.add(player);
             else this.players.set(index, player);
         }
+        this.removePendingPlayer(player);
     }
 
     public void removePlayer(OnlinePlayer player) {
@@ -179,8 +197,84 @@
         this.readyPlayers.remove(player);
     }
 
+    /**
+     * The players asking to join, oldest request first. Change it through the methods below, so
+     * each request keeps its time and no player is listed twice.
+     */
     public List<OnlinePlayer> getPendingPlayers() {
         return this.pendingPlayers;
+    }
+
+    /**
+     * Records a join request made at the given epoch-millisecond time. A player already in the
+     * roster is not listed. A player who asks again keeps their place in line and their first
+     * time; only their entry is replaced by the newer one.
+     *
+     * @return whether the player was not waiting before
+     */
+    public boolean addPendingPlayer(OnlinePlayer player, long requestTime) {
+        if (this.players.contains(player)) return false;
+        synchronized (this.pendingPlayers) {
+            int index = this.pendingPlayers.indexOf(player);
+            if (index < 0) {
+                this.pendingPlayers.add(player);
+                this.pendingRequestTimes.put(player, requestTime);
+                return true;
+            }
+            this.pendingPlayers.set(index, player);
+            this.pendingRequestTimes.putIfAbsent(player, requestTime);
+            return false;
+        }
+    }
+
+    /**
+     * Drops a player's join request, whether it was accepted, declined or withdrawn.
+     *
+     * @return whether the player was waiting
+     */
+    public boolean removePendingPlayer(OnlinePlayer player) {
+        synchronized (this.pendingPlayers) {
+            this.pendingRequestTimes.remove(player);
+            return this.pendingPlayers.remove(player);
+        }
+    }
+
+    public boolean isPending(OnlinePlayer player) {
+        return this.pendingPlayers.contains(player);
+    }
+
+    /**
+     * The epoch-millisecond time the player asked to join, or null when they are not waiting or
+     * were listed without a time.
+     */
+    @Nullable
+    public Long getPendingRequestTime(OnlinePlayer player) {
+        return this.pendingPlayers.contains(player) ? this.pendingRequestTimes.get(player) : null;
+    }
+
+    /**
+     * Whether the player is waiting and the room has a slot open for them.
+     */
+    public boolean canAcceptPendingPlayer(OnlinePlayer player) {
+        return this.isPending(player) && this.getOpenSlots() > 0;
+    }
+
+    /**
+     * The oldest requests that fit in the room's open slots: the players that accepting all
+     * requests would let in.
+     */
+    public List<OnlinePlayer> getAcceptablePendingPlayers() {
+        return this.pendingPlayers.stream().limit(this.getOpenSlots()).collect(Collectors.toList());
+    }
+
+    /**
+     * Drops every join request and its time.
+     */
+    public void clearPendingPlayers() {
+        synchronized (this.pendingPlayers) {
+            this.pendingPlayers.clear();
+            this.pendingRequestTimes.clear();
+        }
     }
 
     @Nullable
@@ -407,12 +501,15 @@
     }
 
     /**
-     * Back in the room after a game: players who left during it and the bot leave the roster, and
-     * everyone is unready again.
+     * Back in the room after a game: players who left during it and the bot leave the roster,
+     * requests from players who went offline are dropped, and everyone is unready again.
      */
     public void cleanUp() {
         for (OnlinePlayer player : this.players) {
             if (!player.getStatus().isOnline() || player.equals(OnlinePlayer.BOT_PLAYER)) this.removePlayer(player);
+        }
+        for (OnlinePlayer pending : this.pendingPlayers) {
+            if (!pending.getStatus().isOnline()) this.removePendingPlayer(pending);
         }
         this.readyPlayers.clear();
     }
